Saving a lock screen shortcut fails when the stored setting has fewer entries than the one being written. For example, choosing a right target while only "1;a/b" is stored throws instead of saving. Saving should fill the missing earlier entries with sensible defaults and then store the value.

saveShortcut splits the stored lock_application_shortcut value on ";" into a list. If the list is too short for the index, it calls shortcut.add(index, newShortcut). List.add(int, E) only accepts an index up to the current size, so it works only when the index is exactly one past the end. Any larger gap throws IndexOutOfBoundsException. Gaps are easy to reach. String.split drops trailing empty entries, so a value like "1;a/b;;" comes back as two entries. The app picker writes targets at settingKey + 1, which is index 1 or 3. With "1;a/b" stored, saving the right target at index 3 is a gap of one and crashes. The same happens when setting the right flag at index 2 on a value that holds only "1".

I want saveShortcut to fill the gap itself, not to require callers to write every entry in order. The fill values come from the layout that is already documented. Even positions are enabled flags, so they get "0", which keeps a shortcut off until the user turns it on and gives isShortcutEnabled a real value to read. Odd positions are targets, so they get "", which loadShortcutInfo already treats as "no shortcut" and answers with null. Padding everything with "" would be simpler, but it would leave a flag entry empty. Once trailing entries are dropped, that flag could vanish again.

Take two examples. With "1;a/b" stored, saving "x/y" at index 3 throws today. Afterwards the padding adds "0" at index 2, then appends the value, and "1;a/b;0;x/y;" is stored. With "1" stored, saving "1" at index 2 throws today. Afterwards it stores "1;;1;". When the index is within the list or exactly at its end, nothing changes, so the documented case of setting index 2 of "1;a/b" to "0" still stores "1;a/b;0;".

A test should cover both gap cases above and the exact-end case, and check that an in-range replace leaves the other entries untouched. The comment in saveShortcut and the header's description of saveShortcut both need to describe the padding.

@@ -4,7 +4,8 @@
  * targets, for example "1;a.b/a.b.Main;0;NoUnlockNeeded/Flashlight". loadShortcutInfo turns a
  * target into a label, an enabled state and an icon, using isShortcutSupported to decide when the
  * bundled icons from getShortcutIcon apply. isShortcutEnabled reads a flag, and saveShortcut
- * rewrites one entry.
+ * rewrites one entry, first filling any missing earlier entries with "0" for flags and an empty
+ * target.
  */
 package aod.settings2;
 
@@ -266,11 +267,16 @@
         String shortcutString = Settings.System.getString(hostActivity.getContentResolver(), "lock_application_shortcut");
         List<String> shortcut = new ArrayList<>();
         Collections.addAll(shortcut, shortcutString.split(";"));
-        // When the list has no entry at index, the value is added at that position; otherwise it
-        // replaces the existing entry.
-        if (shortcut.size() <= index) 
-        {
-            shortcut.add(index, newShortcut);
+        // When the list is shorter than index, the missing entries are filled first: flag
+        // positions (even) get "0" and target positions (odd) get "". The value is then appended
+        // at index; otherwise it replaces the existing entry.
+        while (shortcut.size() < index) 
+        {
+            shortcut.add(shortcut.size() % 2 == 0 ? "0" : "");
+        }
+        if (shortcut.size() == index) 
+        {
+            shortcut.add(newShortcut);
         } 
         else 
         {
